A paragraph is made of eight optional parts, all null by default, but it offers no way to ask which of them it actually carries. Anyone who wants to pick a view for a paragraph, or skip an empty one, has to null-check the eight properties by hand and keep that list current. Let a paragraph report which parts it holds, in constructor order, whether it holds a particular one, and which one it holds when there is exactly one. Nothing about building, comparing, printing or storing paragraphs should change.

The class describes itself as eight optional parts, all defaulting to null, with the layout delegated alongside. That makes it a loose container: the type does not say whether a given instance is a button, a tile or nothing at all. The only way to find out is to read each property and compare it with null, and the class gives no help with that. The need comes from the shape of the data, not from a wrong result somewhere.

It matters because paragraphs travel in lists. Both ActionSheet and Link carry a nullable list of Paragraph, and code that walks such a list probably has to decide, entry by entry, what to draw. Each place that decides would repeat the same chain of eight checks. If a ninth part ever arrives, every chain has to be found again, and one that is missed silently treats the new kind as empty.

I want the answer to be a value that can be used in a when, so an enum fits better than a set of boolean checks. A nested Part enum has one entry per constructor property, and each entry carries a reference to the property it stands for. The pairing of name and property then sits in a single table, and the questions asked of a paragraph are all answered from it. A hand-written when over the entries would also work, but it would be a second list to keep in step with the first. Property references serve as plain functions here, so this needs no reflection library.

A sealed hierarchy with one subclass per part would be stricter, but it would break the existing callers. They build paragraphs with named arguments, as in Paragraph(tile = Tile(...)), and the constructor has to go on accepting that. It also lets several parts be filled at once, and I have no ground for declaring that illegal. So filledParts gives the complete answer, and solePart gives a single answer only when it is unambiguous. Returning the first filled part instead would hide a mixed paragraph behind a guess.

A few inputs make this concrete. Paragraph() today is just eight nulls to inspect; with the new functions filledParts gives an empty list and solePart gives null. A Paragraph with only tile set gives a list of TILE alone, and solePart gives TILE. With label and media both set, filledParts gives LABEL then MEDIA whatever order the arguments were written in, because the enum follows the constructor; solePart gives null, while holds(Part.MEDIA) is true.

Filled means not null and nothing more. A tagged value of an empty string therefore counts as held, and so does a Tile with nothing inside it. Judging whether a nested object is meaningful belongs to that object, and treating blank text as absent would make the report disagree with the property. The delegated layout and jsonPath are not parts either: they describe where the entry sits, not what it shows, so they get no entry, and the comment on the enum says so.

Storage is the one place where an innocent addition could leak. Paragraphs are built in a Firestore helper, so they are probably written out by a mapper that turns getters into fields. A computed property would compile to a getter and could appear as an extra field in stored documents. I therefore make these plain functions whose names start with neither get nor is, and leave a comment explaining the choice. The constructor and the hand-written equality need no change, since the new members hold no state of their own.

Tests should pin the empty paragraph, each part on its own mapping to its own entry, and a mixed paragraph giving an ordered list and a null solePart. The one-at-a-time case is the valuable one, since it would catch an entry pointing at the wrong property. An empty tagged string deserves a case as well. The compiler will not notice a new constructor property that lacks an entry, so the class comment has to remind whoever adds one.

@@ -2,6 +2,7 @@
  * Holds a paragraph entry as eight optional parts, all defaulting to null, and takes its layout
  * properties from a LinearLayoutChild it creates for itself. Equality and hashing are written by
  * hand so that the delegated layout counts toward both, while jsonPath counts toward neither.
+ * A paragraph can also say which of the eight parts it holds, in terms of the nested Part enum.
  */
 package com.welravel.myskyapp.dataTransferObjects.sky.ui.type.task.paragraph
 
@@ -19,6 +20,9 @@
 /**
  * The delegate is built in the constructor, so copy() gives the new object its own fresh
  * LinearLayoutChild instead of sharing this one's.
+ *
+ * Any number of the parts may be filled at once; nothing here enforces exactly one. A part added
+ * to the constructor needs an entry in [Part] too, or [filledParts] will not report it.
  */
 data class Paragraph(
         val button: Button? = null,
@@ -37,6 +41,23 @@
      * and a copy starts again from the initial value.
      */
     override var jsonPath: String = ""
+
+    /**
+     * Lists the parts that are not null, in constructor order; empty for an all-null Paragraph.
+     *
+     * This and the two below are functions, not properties, so that a mapper which writes out
+     * getters does not take them for fields of the stored paragraph.
+     */
+    fun filledParts(): List<Part> = Part.values().filter { it.isFilledIn(this) }
+
+    // Filled means not null: an empty tagged string still counts
+    fun holds(part: Part): Boolean = part.isFilledIn(this)
+
+    /**
+     * The one part this paragraph holds, or null when it holds none or several. Use
+     * [filledParts] to tell those two cases apart.
+     */
+    fun solePart(): Part? = filledParts().singleOrNull()
 
     // The delegated layout takes part in equality, though not in toString
     override fun equals(other: Any?): Boolean {
@@ -70,4 +91,21 @@
         result = 31 * result + (layout?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names the eight parts, each tied to the property that carries it. The order is that of the
+     * constructor. The layout and jsonPath are not content, so they have no entry.
+     */
+    enum class Part(private val read: (Paragraph) -> Any?) {
+        BUTTON(Paragraph::button),
+        CHECKBOX(Paragraph::checkbox),
+        STEPPER(Paragraph::stepper),
+        TAGGED(Paragraph::tagged),
+        DIVIDER(Paragraph::divider),
+        TILE(Paragraph::tile),
+        LABEL(Paragraph::label),
+        MEDIA(Paragraph::media);
+
+        fun isFilledIn(paragraph: Paragraph): Boolean = read(paragraph) != null
+    }
 }
